The guide's page indicator jumps instantly when the page changes: setPointIndex swaps which dot is drawn in the highlight colour and repaints, with no movement. A fractional index such as 1.5 highlights nothing at all, even though the setter already takes a float. The highlight should slide smoothly from the old dot to the new one whenever both lie within the four dots. A fractional index should place the highlight between its two neighbours. Whole numbers must still land exactly on the same dot as today, and values outside 1–4 must still highlight nothing.

Today drawDots loops over the four slots and compares each int counter with pointIndex. The slot that matches is drawn with activePaint and the others with the paint passed in. Because the comparison is exact equality, only a whole-number pointIndex from 1 to 4 ever produces a highlighted dot. setPointIndex just stores the value and calls invalidate(), so the change shows on the next frame as a jump. The field and the setter are floats, which reads as if in-between positions were meant to work, but the drawing code never uses them.

The dialog fragment drives the view with setPointIndex(position+1), which is a whole page number, probably from a page-change callback. For that use I want the highlight to travel from the old slot to the new one over a short time instead of teleporting. The simplest way to get there is to separate two ideas the view currently merges: where the highlight is supposed to end up, and where it is drawn right now.

I keep pointIndex as the target, with the same name, type and package visibility, because other code in the package may read it. I add a private displayIndex that drawDots actually uses, and a ValueAnimator that moves displayIndex from its current value to the new target. The animator uses a DecelerateInterpolator and a fixed 250 ms duration held in a constant. Each animation frame sets displayIndex and calls invalidate(). The platform's animation classes are part of the Android SDK the view already builds against, so two imports are enough.

Drawing also has to change so that a fractional displayIndex means something. Instead of choosing a paint per slot, drawDots first draws the plain dots. It then draws the active dot on its own at dpToPx(spacing * displayIndex), provided displayIndex lies within 1 to 4. There is one detail for the resting state. When displayIndex equals a slot number exactly, that slot's plain dot is skipped, just as the old code drew only the active circle there. The result at rest is then identical to what the old code produced, not an active disc stacked on a plain one with anti-aliased edges showing. While sliding, the active dot is drawn last, so it passes over the plain dots instead of under them.

I also lift y and the radius out of the loop. They were recomputed with dpToPx for every circle and never changed within one draw.

The bounds matter. isInRange checks 1 <= index <= 4, the same range in which the old equality test could match. So values outside 1–4, such as 0 or 5, still highlight nothing, as the field's doc promises. A fractional value such as 1.5 now places the highlight halfway between the first and second dots. That is the one visible behaviour change for anyone calling with fractions, and it is what the task asks for.

Deciding when to animate is the main edge case. I skip the slide and jump straight to the target in four cases: the target equals the current displayIndex, either end lies outside 1–4, or getWidth() is still 0. Animating from 4 to 0 would drag the highlight across the row before it vanished, which is wrong. Animating from an out-of-range value would make a dot appear from nowhere partway along. Before the first layout, centerX and centerY still hold the 200 dp defaults, so any slide would happen at made-up positions. In every jump case the setter still ends with invalidate(), as before.

If setPointIndex is called again while a slide is running, I cancel the running animator first. The new slide then starts from wherever displayIndex currently is, so fast page flips move the highlight on from its present position without snapping back. ValueAnimator's last frame delivers the exact end value, so after a slide displayIndex equals pointIndex and the resting-state skip works. When animations are turned off system-wide, the animator jumps straight to the end value through the same listener, so the result is still correct.

A running animator would keep invalidating a detached view and would hold a reference to it. So onDetachedFromWindow cancels any slide and snaps displayIndex to pointIndex before calling super. A view that is reattached then draws at its target. I use an anonymous AnimatorUpdateListener instead of a lambda so the code does not depend on the module's language level.

A worked example helps. Take a 1080 px wide view at density 3. onSizeChanged gives 360 dp, centerX becomes 180 and spacing is 72. With pointIndex 2, the old code draws the active dot at dpToPx(144) = 432 px. The new code, once at rest, skips the plain dot in slot 2 and draws the active dot at the same 432 px, so nothing changes. With setPointIndex(1.5), the old code draws four plain dots and no highlight. The new code draws all four plain dots plus the active dot at dpToPx(108) = 324 px, between the first dot at 216 px and the second at 432 px. Going from 1 to 2 after layout, the highlight starts at 216 px and reaches 432 px after 250 ms, moving faster at the start than at the end.

The comments have to follow the code. The header now explains fractional placement, the slide and when it falls back to a jump. The pointIndex doc now describes it as the target and says what fractions do. The onDraw comment now says the highlight is drawn on top at its current, possibly in-between, position.

A test should pin down the following. Whole indices 1 to 4 at rest draw exactly one active circle, at the same x as before, with no plain circle beneath it. 0 and 5 draw four plain circles and no active one. 1.5 draws an active circle at the midpoint of slots 1 and 2. setPointIndex before layout sets displayIndex at once. A second call during a slide continues from the intermediate value. Detaching during a slide leaves displayIndex equal to pointIndex.

@@ -1,17 +1,22 @@
 /*
- * TextView that draws four small dots in a row and highlights the one whose 1-based number equals
- * pointIndex. Positions are kept in dp: onSizeChanged converts the view size to dp and halves it
- * into centerX and centerY. drawDots spaces the dots at fifths of the width and converts back to
- * px when drawing. Until a size arrives, the 200 dp defaults are used, and setPointIndex triggers
- * a redraw.
+ * TextView that draws four small dots in a row and marks the current position with a highlighted
+ * dot. pointIndex is 1-based: a whole number puts the highlight on that dot, a fractional value
+ * between 1 and 4 puts it between two neighbours, and a value outside 1–4 highlights nothing.
+ * Positions are kept in dp: onSizeChanged converts the view size to dp and halves it into centerX
+ * and centerY. drawDots spaces the dots at fifths of the width and converts back to px when
+ * drawing. Until a size arrives, the 200 dp defaults are used. setPointIndex slides the highlight
+ * from its old position to the new one when both lie within 1–4 and the view has a size;
+ * otherwise it jumps straight there and redraws.
  */
 package com.quateto.shenguanji.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +30,17 @@
     private float centerX = 200;//默认中心点x，以dp为单位
     private float centerY = 200;// 默认中心点y，以dp为单位
     /**
-     * Compared with an int loop counter, so a fractional value such as 1.5, or anything outside
-     * 1–4, highlights no dot.
+     * Target position of the highlight. A whole number from 1 to 4 selects that dot, a fractional
+     * value such as 1.5 places the highlight between two dots, and anything outside 1–4
+     * highlights no dot.
      */
     float pointIndex = 1; // 当前点的位置，从1开始
+    /**
+     * Position the highlight is drawn at right now. Equals pointIndex except while a slide runs.
+     */
+    private float displayIndex = 1;
+    private ValueAnimator slideAnimator;
+    private static final long SLIDE_DURATION_MS = 250;
 
     public IdiomGuidePointView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,21 +83,31 @@
     private void drawDots(Canvas canvas, Paint paint) {
        // 计算所有点的均匀分离间距（横向均匀地分布4个点）
         float spacing = (centerX * 2) / 5;
+        int y = dpToPx(centerY);
+        int radius = dpToPx(2);
         for (int i = 1; i <= 4; i++) {
-            if (i == pointIndex) {
-                // 绘制当前点
-                canvas.drawCircle(dpToPx(spacing * i), dpToPx(centerY), dpToPx(2), activePaint);
-            } else {
-                // 绘制普通点
-                canvas.drawCircle(dpToPx(spacing * i), dpToPx(centerY), dpToPx(2), paint);
+            if (i == displayIndex) {
+                // 当前点正好停在这里，由下面的当前点绘制
+                continue;
             }
+            // 绘制普通点
+            canvas.drawCircle(dpToPx(spacing * i), y, radius, paint);
         }
+        if (isInRange(displayIndex)) {
+            // 绘制当前点（滑动时可能位于两点之间）
+            canvas.drawCircle(dpToPx(spacing * displayIndex), y, radius, activePaint);
+        }
+    }
+
+    private static boolean isInRange(float index) {
+        return index >= 1 && index <= 4;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Unselected dots use the passed paint; the selected one always uses activePaint.
+        // Plain dots use the passed paint; the highlight always uses activePaint and is drawn on
+        // top at its current, possibly in-between, position.
         drawDots(canvas, dotPaint);
     }
 
@@ -115,7 +137,38 @@
 
     public void setPointIndex(float pointIndex) {
         this.pointIndex = pointIndex;
-        invalidate();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        float from = displayIndex;
+        if (from == pointIndex || !isInRange(from) || !isInRange(pointIndex) || getWidth() == 0) {
+            // 无法平滑移动时直接跳到目标位置
+            displayIndex = pointIndex;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(from, pointIndex);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayIndex = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        displayIndex = pointIndex;
+        super.onDetachedFromWindow();
     }
 
     /**
